MmkvStore.put takes any value, but a Parcelable or a set of strings passed to it is silently thrown away, so the caller believes something was saved when nothing was. Let put store both kinds so that the existing typed getters read them back. A set holding anything other than strings should still be ignored as a whole, as should null and unsupported types.

put accepts Any? and picks an encode overload with a when over the runtime type. The branches cover strings, booleans, the numeric types and ByteArray, and there is no else. A Parcelable or a Set therefore matches nothing, and the call ends without a write or an error. The KDoc admits this, but the signature suggests the opposite, and the compiler accepts the call. The storage already supports both kinds, since separate typed put functions exist for them, so only the dispatch in put is missing.

The Parcelable case is one more branch that hands the value to putParcelable. The Set case needs more care because of type erasure: at runtime I can test for Set<*>, but not for Set<String>. An unchecked cast would compile, yet it would let a set containing an Int through to a library call that expects strings, and that would probably fail there. I prefer to check each element and build a real Set<String>, with a null result as soon as one element is not a String. putStringSet already treats a null set as "leave the stored value in place", so a rejected set needs no extra handling in put.

Narrowing the parameter type of put, or throwing for unsupported values, would also expose the mistake. However, either could break callers that pass something unsupported today and rely on nothing happening. Storing only the string elements of a mixed set would be worse than dropping it, because the caller would read back a different set from the one it passed.

Take put("tags", setOf("a", "b")). At present no branch matches, and "tags" keeps whatever it held before. With the new branch, both strings are copied into a new set and stored, so getStringSet("tags") returns "a" and "b". For put("tags", setOf("a", 1)), nothing is written at present; with the change, the check stops at 1, putStringSet receives null, and again nothing is written. An empty set passes the check trivially and is stored as an empty set, which replaces an earlier value. A null value still matches no branch, so it does not delete the key. The KDoc should say so, because a reader could easily expect deletion. An object that is both a Parcelable and a Set goes to the Parcelable branch, because that one comes first.

The callers I know of pass booleans and integers to put, and those branches stay as they are. Any caller that already passes a Parcelable or a string set will start to write data, which is the purpose of the change, but such call sites still have to be checked. Tests should pin down a round trip for a Parcelable and for a string set, an empty set replacing a stored one, and a mixed set and null each leaving an earlier value untouched.

@@ -63,7 +63,13 @@
     }
 
     /**
-     * Any other type, including null, a Set or a Parcelable, is dropped without error.
+     * Stores [value] under [key] according to its runtime type.
+     *
+     * A Parcelable is read back with [getParcelable] and a Set with [getStringSet]. A Set is stored
+     * only if every element is a String; a mixed Set is dropped as a whole.
+     *
+     * Any other type, including null, is dropped without error. A dropped value leaves the stored
+     * value in place; call [remove] to delete the key.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -88,7 +94,26 @@
             is ByteArray -> {
                 storage?.encode(key, value)
             }
+            is Parcelable -> {
+                putParcelable(key, value)
+            }
+            is Set<*> -> {
+                putStringSet(key, toStringSetOrNull(value))
+            }
         }
+    }
+
+    /**
+     * The element type of a Set is erased at runtime, so each element is checked here. Returns null
+     * if any element is not a String.
+     */
+    private fun toStringSetOrNull(values: Set<*>): Set<String>? {
+        val strings = LinkedHashSet<String>()
+        for (element in values) {
+            val string = element as? String ?: return null
+            strings.add(string)
+        }
+        return strings
     }
 
     fun putStringSet(key: String, stringSet: Set<String>?) {
